Make the exit animation mirror the enter animation in every case. On Oreo and later, a screen opened without a scene transition plays the animated enter, but back skips the matching exit and falls into the plain finish path. After the activity is recreated, for example on rotation, the enter geometry is lost. Before Lollipop the exit then collapses the header to zero height at offset zero, and the scroll scrim jumps straight to fully opaque. The screen should leave the way it came in, before and after recreation, with no window animation stacked on top.

Today the screen has two ways in and two ways out, and they are not paired. animateEnter plays the animator-based enter when the SDK is below Lollipop, or on Oreo and later when isActivityTransitionRunning() is false. In every other case it leaves the work to the window enter transition. animateExit only looks at the SDK level. On Lollipop and later it always calls finishWithTransition, and only below Lollipop does it build the reverse animator set. So on Oreo, a launch without scene options slides and grows the header on the way in. On the way out it swaps the photo, fades the title and calls finishAfterTransition, which has no shared elements to return to, and the screen just closes with the default window animation. The asymmetry comes from the fact that the choice made at enter time is never remembered.

The second weakness is recreation. onSaveInstanceState stores expandedHeight under "extra:height" plus the presenter's lists, but nothing else from the transition. collapsedHeight and slideOffset are set only on the fresh-launch path: collapsedHeight in setupTransition and slideOffset in its one-shot pre-draw listener. After a rotation both are 0. Before Lollipop, bindViews then sets imageContainer's height to collapsedHeight, which is now 0. The exit animator runs translationY from 0 to 0 and the size from expandedHeight down to 0, so the header simply shrinks to nothing in place instead of returning to the launching view.

The zero height also leaks into updateScrollAlpha, which subtracts infoContainer's height from the container's layout height. Take an expandedHeight of 600 and an info panel of 200. On a fresh pre-Lollipop launch the enter animator leaves the layout height at 600. A scroll position of 100 then gives a header height of 400 and an alpha of (int)(255d / 400 × 100) = 63. After a rotation the layout height is 0, so the header height is −200. Position 100 is greater than −200, so the alpha is 255 straight away. Even position 0 is greater than −200, so the scrim is fully opaque from the first scroll callback.

My plan has three parts that serve the one goal of a symmetric, restorable transition. First, animateEnter records whether it chose the animator path, in a new private boolean usesCustomTransition. animateExit then takes the animator exit whenever that flag is set, and also below Lollipop as before. It calls finishWithTransition only on Lollipop and later when the window scene transition did the enter. Second, collapsedHeight, slideOffset and that flag are saved next to expandedHeight and read back in the restore branch of onCreate. Third, after bindViews, a recreated screen sets the container's height to expandedHeight. That is the height the enter would have ended at, so both the scroll scrim and the exit start from the right value.

I considered measuring slideOffset again after recreation instead of saving it. On the restore path onEnterAnimationEnd has already set imageContainer to GONE before bindViews runs. Its screen position is then unreliable until the exit shows it again, and by then the animation is already being built. The launching view's rectangle is re-read from the intent anyway, so the saved offset is the value the enter actually used. If the calling list re-lays out differently after a rotation, the return slide may land a little off. That is still far better than a zero-height collapse.

I also considered picking the exit at exit time with isActivityTransitionRunning() instead of storing a flag. That call answers whether a transition is running now, and at exit time it is false in both cases, so it cannot tell the two enters apart. Remembering the decision is the only reliable signal, and it also survives recreation once it is saved.

The enter and exit animator sets are near mirror images. Both have the translationY slide, the three-keyframe background alpha, the title, shadow, info and image fades, and the height animator with its requestLayout on each frame. Both use 500 ms and an AccelerateDecelerateInterpolator. I will build them in one private method, createHeaderAnimation(boolean entering), which returns the configured AnimatorSet. The caller adds its own end listener: onEnterAnimationEnd for enter, finish for exit. The fades use a start value of 0 when entering and 1 when leaving, with the end value as its complement. The title runs the other way, so on enter it goes 1 to 0 and the shadow 0 to 1, and on exit the title goes 0 to 1 and the shadow 1 to 0, exactly as the two methods write it today.

The landscape matrix zoom stays enter-only. Its offset math assumes the launch bitmap drawn at natural size. On exit the header shows the current page's photo from PlaceFragment.getPhotoDrawable(), with updateScaleType having reset the scale type to CENTER_CROP or CENTER, so reversing a zoom computed for another bitmap would distort it. The builder therefore adds the matrix animator only when entering and isLandscapeImage is true. isLandscapeImage does not need saving, because only the enter reads it and a recreated screen never plays the enter.

finish() also has to follow the flag. Today it calls overridePendingTransition(0, 0) only below Lollipop, because there the custom exit has already played. On Oreo with the animator exit, the default window close animation would otherwise play on top of the finished slide. The condition becomes "below Lollipop or usesCustomTransition". This also means any finish on such a screen closes without a window animation, including the early finish when no photo drawable is available. That matches how pre-Lollipop behaves today, and I will say so in the comment.

Now two example runs on Oreo. A screen is opened without scene options, with a view top of 600 and a container top of 100, so slideOffset is 500. A non-landscape image gives collapsedHeight equal to the launch view's height, say 300, and expandedHeight is, say, 900. The enter slides from 500 to 0 and grows from 300 to 900 either way. On back, the present code calls finishWithTransition, fades the title in and closes with the window animation. The new code slides the container from 0 to 500, shrinks it from 900 to 300, fades the info panel and image out, and finishes with no window animation. Now take the same screen below Lollipop, rotated once and then closed. Today it animates from 900 to 0 with no slide. With the saved values it animates from 900 to 300 while sliding to 500.

Several edge cases need a check. On Lollipop and later with a real scene transition, the flag stays false. The exit path, finish() and the restore path then behave as now, except that the container height is set to expandedHeight after a restore. On Lollipop and later bindViews already sets that height, so nothing changes there. A bundle from before this change would have no new keys and read as 0 and false. That is the old behaviour, so nothing gets worse. isAnimating still is never cleared on the exit path, and onEnterAnimationEnd is still reached from the same three places, so its comment stays true.

Some comments have to follow the code. The comments on slideOffset and collapsedHeight should say that the values are saved and that the exit runs them in reverse. The bindViews comment should mention that onCreate sets the expanded height for a recreated screen. The animateExit and finish comments should describe the flag rather than the SDK check alone.

A test should pin down the following. On a simulated Oreo launch without a scene transition, back runs the animator exit. The container ends at collapsedHeight and translationY equals slideOffset before finish, and no pending window transition is left. After recreating the activity below Lollipop, the container's layout height is expandedHeight, so with a 200 px info panel and a 600 px expanded height, a scroll of 100 gives scrim alpha 63, not 255. The exit then collapses to the saved collapsedHeight rather than 0. The existing time-of-day checks for 1/3, 2/3 and 3/3 and the back press in the place test must keep passing unchanged.

@@ -117,7 +117,8 @@
     /**
      * Vertical distance from the container's laid-out top to the launching view's top. For
      * example, a view top of 600 and a container top of 100 give 500, so the enter slide runs
-     * translationY 500 to 0.
+     * translationY 500 to 0 and the animator-based exit runs 0 to 500. It is saved across
+     * recreation, since only a fresh launch measures it.
      */
     int slideOffset;
     @Inject PlacePresenter presenter;
@@ -140,9 +141,16 @@
     private int expandedHeight;
     /**
      * Header height at the start of enter and the end of exit: the bitmap height for landscape
-     * images, otherwise the launching view's height.
+     * images, otherwise the launching view's height. Saved across recreation so the exit can still
+     * collapse to it.
      */
     private int collapsedHeight;
+    /**
+     * True when animateEnter played the animator-based enter instead of relying on the window
+     * scene transition; animateExit and finish then take the matching animator-based exit. Saved
+     * across recreation, since a recreated screen plays no enter.
+     */
+    private boolean usesCustomTransition;
     /**
      * True while an enter or exit animation runs; onBackPressed ignores presses while it is set.
      */
@@ -210,6 +218,9 @@
             setupTransition();
         } else {
             expandedHeight = savedInstanceState.getInt("extra:height");
+            collapsedHeight = savedInstanceState.getInt("extra:collapsed_height");
+            slideOffset = savedInstanceState.getInt("extra:slide_offset");
+            usesCustomTransition = savedInstanceState.getBoolean("extra:custom_transition");
             presenter.setCategoryFilter(savedInstanceState.getString("extra:type"));
             presenter.setSelectedPosition(savedInstanceState.getInt("extra:position"));
             presenter.getPlaces().addAll(savedInstanceState.<Place> getParcelableArrayList("extra:places"));
@@ -223,6 +234,12 @@
 
         bindViews();
 
+        // A recreated screen skips the enter animation, so the header takes the height that
+        // animation would have ended at; before Lollipop bindViews leaves it at collapsedHeight.
+        if (savedInstanceState != null) {
+            imageContainer.getLayoutParams().height = expandedHeight;
+        }
+
         // The view is attached before start so the presenter's callbacks have a target.
         presenter.setView(this);
         presenter.start(screenTag);
@@ -237,6 +254,9 @@
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("extra:height", expandedHeight);
+        savedInstanceState.putInt("extra:collapsed_height", collapsedHeight);
+        savedInstanceState.putInt("extra:slide_offset", slideOffset);
+        savedInstanceState.putBoolean("extra:custom_transition", usesCustomTransition);
         savedInstanceState.putInt("extra:city_id", presenter.getCityId());
         savedInstanceState.putString("extra:type", presenter.getCategoryFilter());
         savedInstanceState.putInt("extra:position", presenter.getSelectedPosition());
@@ -280,7 +300,8 @@
      * Transition names must match the shared elements of the calling screen. On Lollipop and later
      * the window enter transition grows the header, so the container starts at expandedHeight and
      * the transition's end calls onEnterAnimationEnd. Earlier versions start at collapsedHeight
-     * and animateEnter grows it.
+     * and animateEnter grows it. A recreated screen plays no enter, so onCreate sets the expanded
+     * height after this runs.
      */
     @SuppressLint("NewApi")
     public void bindViews() {
@@ -513,62 +534,15 @@
     public void animateEnter() {
         // Runs below Lollipop, and on Oreo and later when the screen was opened without a scene
         // transition; otherwise the window enter transition and its end listener do the work.
-        if (!Util.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)
-                || Util.isSdkAtLeast(Build.VERSION_CODES.O) && !isActivityTransitionRunning()) {
+        // The choice is kept so that animateExit plays the matching exit.
+        usesCustomTransition = !Util.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)
+                || Util.isSdkAtLeast(Build.VERSION_CODES.O) && !isActivityTransitionRunning();
+        if (usesCustomTransition) {
             isAnimating = true;
             setPagerVisible(true);
             updateScaleType();
 
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(imageContainer, "translationY", slideOffset, 0));
-            // Three keyframes: the background stays transparent for the first half, then fades to
-            // opaque.
-            animators.add(ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 0, 255));
-            // The calling screen's title fades out while the header shadow fades in.
-            animators.add(ObjectAnimator.ofFloat(headerTitleView, "alpha", 1, 0));
-            animators.add(ObjectAnimator.ofFloat(headerShadowView, "alpha", 0, 1));
-            animators.add(ObjectAnimator.ofFloat(infoContainer, "alpha", 0, 1));
-            animators.add(ObjectAnimator.ofFloat(imageContainer, "alpha", 0, 1));
-
-            if (isLandscapeImage) {
-                headerImage.setScaleType(ImageView.ScaleType.MATRIX);
-                // The zoom ends at expandedHeight / collapsedHeight. For example, 900 / 450 scales
-                // the image to 2.0.
-                ValueAnimator matrixAnim = ValueAnimator.ofFloat(1f, (float) expandedHeight / collapsedHeight);
-                matrixAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        // At scale s the image moves by −(1 − s) / 2 × collapsedHeight. For
-                        // example, s = 2 with collapsedHeight 450 gives yOffset −225, so the image
-                        // is translated down by 225 px.
-                        float yOffset = ((1f - (Float) animation.getAnimatedValue()) / 2f) * collapsedHeight;
-                        imageMatrix.reset();
-                        imageMatrix.postScale((Float) animation.getAnimatedValue(), (Float) animation.getAnimatedValue());
-                        imageMatrix.postTranslate(0f, -yOffset);
-                        headerImage.setImageMatrix(imageMatrix);
-                    }
-                });
-                animators.add(matrixAnim);
-            }
-            ValueAnimator sizeAnim = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-            sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Changing the layout params alone has no effect until requestLayout runs, so
-                    // both happen each frame.
-                    imageContainer.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    imageContainer.requestLayout();
-                }
-            });
-
-            animators.add(sizeAnim);
-
-            AnimatorSet enterAnimation = new AnimatorSet();
-            enterAnimation.playTogether(animators);
-            // All animators share the 500 ms duration and the interpolator, so they finish
-            // together.
-            enterAnimation.setDuration(500);
-            enterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
+            AnimatorSet enterAnimation = createHeaderAnimation(true);
             enterAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     onEnterAnimationEnd();
@@ -579,6 +553,76 @@
     }
 
     /**
+     * Builds the animator-based header animation for either direction. Entering slides the
+     * container from slideOffset to 0, grows it from collapsedHeight to expandedHeight and fades
+     * the screen in; leaving runs the same animators in reverse. The landscape zoom only plays on
+     * enter, because the exit shows the current page's photo rather than the launch bitmap.
+     */
+    private AnimatorSet createHeaderAnimation(boolean entering) {
+        List<Animator> animators = new ArrayList<>();
+        if (entering) {
+            animators.add(ObjectAnimator.ofFloat(imageContainer, "translationY", slideOffset, 0));
+            // Three keyframes: the background stays transparent for the first half, then fades to
+            // opaque.
+            animators.add(ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 0, 255));
+        } else {
+            animators.add(ObjectAnimator.ofFloat(imageContainer, "translationY", 0, slideOffset));
+            // The background fades out during the first half and stays transparent after.
+            animators.add(ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0, 0));
+        }
+
+        // Entering fades the calling screen's title out while the header shadow, the info panel
+        // and the image fade in; leaving does the opposite.
+        float start = entering ? 0f : 1f;
+        float end = 1f - start;
+        animators.add(ObjectAnimator.ofFloat(headerTitleView, "alpha", end, start));
+        animators.add(ObjectAnimator.ofFloat(headerShadowView, "alpha", start, end));
+        animators.add(ObjectAnimator.ofFloat(infoContainer, "alpha", start, end));
+        animators.add(ObjectAnimator.ofFloat(imageContainer, "alpha", start, end));
+
+        if (entering && isLandscapeImage) {
+            headerImage.setScaleType(ImageView.ScaleType.MATRIX);
+            // The zoom ends at expandedHeight / collapsedHeight. For example, 900 / 450 scales
+            // the image to 2.0.
+            ValueAnimator matrixAnim = ValueAnimator.ofFloat(1f, (float) expandedHeight / collapsedHeight);
+            matrixAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    // At scale s the image moves by −(1 − s) / 2 × collapsedHeight. For
+                    // example, s = 2 with collapsedHeight 450 gives yOffset −225, so the image
+                    // is translated down by 225 px.
+                    float yOffset = ((1f - (Float) animation.getAnimatedValue()) / 2f) * collapsedHeight;
+                    imageMatrix.reset();
+                    imageMatrix.postScale((Float) animation.getAnimatedValue(), (Float) animation.getAnimatedValue());
+                    imageMatrix.postTranslate(0f, -yOffset);
+                    headerImage.setImageMatrix(imageMatrix);
+                }
+            });
+            animators.add(matrixAnim);
+        }
+
+        ValueAnimator sizeAnim = entering
+                ? ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+                : ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+        sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Changing the layout params alone has no effect until requestLayout runs, so
+                // both happen each frame.
+                imageContainer.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                imageContainer.requestLayout();
+            }
+        });
+        animators.add(sizeAnim);
+
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(animators);
+        // All animators share the 500 ms duration and the interpolator, so they finish together.
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    /**
      * Reached from three places: restoring state in onCreate, the window enter transition's end,
      * and the enter animator's end. It swaps the image for the pager, shows the time-of-day label
      * and allows back presses again.
@@ -599,13 +643,15 @@
 
     /**
      * isAnimating is never cleared on this path, so back presses stay ignored until the screen is
-     * gone. Before Lollipop, instantiateItem on the current item yields that page's fragment, and
-     * its photo replaces the header image; without a fragment or photo the screen finishes with no
-     * animation.
+     * gone. When the screen entered through the window scene transition, finishWithTransition
+     * plays the return. Otherwise, which is always so before Lollipop and on Oreo and later when no
+     * scene transition ran, instantiateItem on the current item yields that page's fragment, its
+     * photo replaces the header image and the enter animation plays in reverse; without a fragment
+     * or photo the screen finishes with no animation.
      */
     public void animateExit() {
         isAnimating = true;
-        if (Util.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+        if (Util.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) && !usesCustomTransition) {
             finishWithTransition();
         } else {
 
@@ -626,33 +672,9 @@
             headerImage.setImageDrawable(drawable);
             setPagerVisible(true);
 
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(imageContainer, "translationY", 0, slideOffset));
-            animators.add(ObjectAnimator.ofFloat(imageContainer, "alpha", 1, 0));
-            // The background fades out during the first half and stays transparent after.
-            animators.add(ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0, 0));
-            animators.add(ObjectAnimator.ofFloat(headerTitleView, "alpha", 0, 1));
-            animators.add(ObjectAnimator.ofFloat(headerShadowView, "alpha", 1, 0));
-            animators.add(ObjectAnimator.ofFloat(infoContainer, "alpha", 1, 0));
-
-            // Runs the height in reverse of enter, from expanded back to the launch height.
-            ValueAnimator sizeAnim = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-
-            sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    imageContainer.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    imageContainer.requestLayout();
-                }
-            });
-
-            animators.add(sizeAnim);
-
-            AnimatorSet exitAnimation = new AnimatorSet();
-            exitAnimation.playTogether(animators);
-            exitAnimation.setDuration(500);
-            exitAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
+            // Runs the slide and the height in reverse of enter, from expanded back to the launch
+            // position and height.
+            AnimatorSet exitAnimation = createHeaderAnimation(false);
             exitAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     finish();
@@ -941,14 +963,15 @@
     }
 
     /**
-     * super.finish() runs before the header bitmap is released. Before Lollipop the window
-     * animation is turned off, because the custom exit animation has already played.
+     * super.finish() runs before the header bitmap is released. Before Lollipop, and whenever the
+     * animator-based enter was used, the window animation is turned off, because the custom exit
+     * animation has already played.
      */
     @Override public void finish() {
         super.finish();
         clearImage();
 
-        if (!Util.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+        if (!Util.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) || usesCustomTransition) {
             overridePendingTransition(0, 0);
         }
     }
